The adapter trusts the count it is given. A count larger than the list only fails later, deep inside a RecyclerView layout pass, as an index error from binding. That says nothing about the real cause. Bad counts should be rejected at construction with a message that names the values. Taps that arrive while the row has no adapter position should not reach the click listener as an index.

Today the constructor stores whatever list and count it receives. getItemCount returns that stored count, and onBindViewHolder calls mList.get(position) for every position below it. Take a list of 3 items with count 5. Nothing complains when the adapter is built. The first layout then binds position 3 and mList.get(3) throws IndexOutOfBoundsException from inside RecyclerView. The stack trace points at binding code rather than at whoever passed the wrong count. The field comment only asks callers to behave. A negative count is just as meaningless and is not caught either.

I want the constructor to check the range itself. A count must be between 0 and the list size inclusive, and otherwise it throws IllegalArgumentException. The message carries both numbers, so the example above reads "InterviewDefenseAdapter: count 5 is out of range for a list of 3 items" at the point of the mistake. I could instead clamp the count to the list size. That would quietly hide a caller bug and show fewer rows than asked for, so failing fast is better. setNewData needs no check, because it always derives count from the list it stores.

One edge case must keep working. A null list with count 0 never binds, so it works today. I treat a null list as size 0 for the check, which means only a null list with a positive count is rejected, and that would have crashed in binding anyway. The presenter builds the adapter with mModel.getData() and mModel.getData().size(), so it always passes a matching pair and is unaffected. The comments on the count field and at the top of the file describe the old, unchecked contract and have to say that the constructor now enforces it.

The second weakness is in the holder's onClick. It passes getAdapterPosition() straight to the listener, and the existing comment admits this can be RecyclerView.NO_POSITION while a layout is pending. The presenter's listener takes the value as a position, and a -1 index would probably fail there with an error that is hard to trace back to a tap. I will read the position once and forward the tap only when a listener is set and the position is valid. The SensorsData tracking call stays outside that condition, so every tap is still logged as before.

A test should build the adapter with a 3-item list and count 5, and with count -1, and expect IllegalArgumentException with the values in the message. It should also build with count 3 and with count 0 and a null list, and expect success. For clicks, a holder whose adapter position is NO_POSITION should not invoke the listener. A bound holder at position 2 should still deliver 2.

@@ -2,9 +2,9 @@
  * Displays interview entries as rows with an image, a second image, a name and a description, with
  * the images fetched through Glide using the context saved when a holder is inflated. setNewData
  * swaps the backing list and count together and redraws; the item count comes from the stored
- * count, so a count larger than the list would make binding read past its end. Row taps reach the
- * ItemClickListener set when the holder was built, along with the holder's current adapter
- * position, and are then logged through SensorsData.
+ * count, which the constructor checks against the list size. Row taps reach the ItemClickListener
+ * set when the holder was built, along with the holder's current adapter position when it has one,
+ * and are then logged through SensorsData.
  */
 package com.fenvatec.interdefend.adapter;
 
@@ -36,7 +36,7 @@
     private Context context;
     private List<InterViewBean> mList;
     /**
-     * Source of getItemCount; constructor callers must supply a value no larger than mList's size.
+     * Source of getItemCount; the constructor rejects values outside 0 to mList's size.
      */
     private int count;
 
@@ -44,6 +44,12 @@
 
 
     public InterviewDefenseAdapter(List<InterViewBean> mList, int count) {
+        // A null list counts as empty, so it is only accepted together with a count of 0.
+        int size = mList == null ? 0 : mList.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("InterviewDefenseAdapter: count " + count
+                    + " is out of range for a list of " + size + " items");
+        }
         this.mList = mList;
         this.count = count;
     }
@@ -114,10 +120,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Position at tap time, which can be RecyclerView.NO_POSITION while a layout is
-                // pending.
-                listener.clickListener(getAdapterPosition());
+            // Position at tap time, which can be RecyclerView.NO_POSITION while a layout is
+            // pending; such taps are not forwarded, since the listener treats the value as an index.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
